The user settings screen can only be opened as a whole. A host that wants to send the user to one particular notification setting, for example tournaments or deal auto-close, has no way to say which one, so the user has to find the row themselves.

Let the code that opens the screen optionally ask for one of the five notification rows. That row should be brought into view and its label should blink briefly. This should happen once for each opening, and not again after a rotation or a return from the back stack. Opening the screen without a row must work as it does now.

At present onViewCreated finishes giving the check boxes their listeners and goes straight on to collecting the view model's state and effects. At no point does it ask whether the caller had a particular setting in mind. The companion object has no factory that accepts a row either, so a host that knows the user came for tournaments can only show the whole screen.

The information has to travel with the fragment, and the fragment manager recreates fragments through their no-argument constructor. A constructor parameter or a property set by the host would therefore be lost after process death. The arguments Bundle is kept and handed back, so I add a newInstance factory that puts the requested row there. The plain constructor stays usable, and a fragment made with it simply carries no row.

I need a way to name the row. Reusing the click listener numbers is tempting, but they are a poor public vocabulary: cbOpenTrade, cbPrivateMessage and cbTournaments pass 1, 2 and 3 to SettingsCategoryClickListener, and the comment in the companion object says one constant is shared by btnClose, the every-day bonus label and the state collector. A caller who passes a bare number could easily mean the wrong thing. A nested enum, NotificationRow, with one entry for each of the five notification settings makes the call readable and rules out a wrong number.

In the Bundle I store the enum's name rather than its ordinal. An ordinal changes its meaning when someone reorders the entries, while a name either matches or does not. Reading goes through a search over the values instead of valueOf, because valueOf throws on an unknown name. A missing or unknown name gives null, and then the method returns without touching any view.

Timing matters as well. In onViewCreated the view hierarchy is not attached yet, so the label has no size or position, and a request to scroll to it would be pointless. I post the work on the label. View.post holds the runnable until the view is attached, and it then runs after the first layout pass. At that point label.width and label.height are real, and requestRectangleOnScreen can ask any scrolling parent to reveal the label. If no parent scrolls, that request has no effect and the blink still points out the row.

For the visual cue I use an ObjectAnimator on alpha that goes from 1 to 0.3 and back to 1. A background colour or a drawable would need a new resource and would have to suit the theme, whereas alpha needs neither and ends where it started. One blink takes 400 ms and repeatCount is 2, so the label blinks three times over 1200 ms. If the user has turned animations off, the animator finishes at once with the label fully opaque. One thing to check is whether anything else drives the alpha of these labels; probably nothing does, because the animation would briefly override it.

The cue must not come back every time the view is rebuilt. A fragment returning from the back stack gets a new view on the same instance, so a field, rowHighlighted, is enough for that case. A rotation normally creates a new instance, so the field also goes into the saved state through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because a restored fragment that stays on the back stack may never create its view. Restoring it only with the view would then write false over a stored true at the next save.

I set rowHighlighted inside the posted block, not when the block is queued. If the view is destroyed before the block runs, the user has seen nothing, and the next view should still show the cue. The block first checks that binding is still the same object it was started with, so a late runnable cannot animate a label from a view that is already gone. Once the blink has started it counts as shown, and a rotation halfway through cuts it short without restarting it.

Cleanup belongs in onDestroyView, which already drops the binding for the same reason. There I cancel the animator and clear the field, so that no animation keeps running against destroyed views. Cancelling can leave the old label partly transparent, but that label is being discarded and the next view starts with a new one.

Take a fragment made with newInstance(NotificationRow.TOURNAMENTS). The Bundle holds "TOURNAMENTS" under "notification_row", the lookup picks tvTournaments, and that label is revealed and blinks three times. Under the present lines the same string in the arguments changes nothing here, because onViewCreated goes from the cbTournaments listener directly to collection. With the plain constructor, the row name is null under the new lines, highlightRequestedRow returns early, and the listeners and both collections are set up exactly as before. A Bundle with "WEEKLY" behaves like the null case.

Existing users of the class should not notice anything. ViewModelUpdateLambda casts a fragment to UserSettingsFragment and reads userSettingsViewModel, and SettingsCategoryClickListener holds a fragment field of this type. Neither depends on how the fragment was created. What callers gain is the enum and newInstance, which I mark @JvmStatic because Java code in the program already works with this class.

A test should launch the fragment with each of the five rows and check that the matching label is the one animated, since a swapped branch in the when would compile without complaint. It should also recreate the fragment after the blink has started and assert that no second blink begins. Two more cases are worth pinning down: a launch without arguments and a launch with an unknown row name, both of which must leave every label's alpha at 1 and throw nothing.

@@ -8,9 +8,11 @@
  */
 package app.settings.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,17 @@
     lateinit var consentManager: ConsentManager
 
     /**
+     * Blinks the label of the requested row; onDestroyView cancels it.
+     */
+    private var rowHighlight: ObjectAnimator? = null
+
+    /**
+     * True once the requested row has been pointed out. Kept in the saved state, so a rotation
+     * does not point it out again.
+     */
+    private var rowHighlighted = false
+
+    /**
      * Double-checked creation: the outer check skips the lock once the manager exists, and the
      * inner one keeps two threads that both saw null from making two managers.
      */
@@ -166,6 +179,11 @@
             val appComponent = (generatedComponent() as UseCaseComponent).appComponent
             localization = appComponent.localizationProvider.get() as Localization
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowHighlighted = savedInstanceState?.getBoolean(STATE_ROW_HIGHLIGHTED) ?: false
     }
 
     override fun onCreateView(
@@ -233,8 +251,15 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROW_HIGHLIGHTED, rowHighlighted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rowHighlight?.cancel()
+        rowHighlight = null
         // Drops the binding so the fragment does not hold the destroyed views; onCreateView builds
         // a new one.
         binding = null
@@ -295,6 +320,8 @@
         b.cbPrivateMessage.setOnClickListener(SettingsCategoryClickListener(this, 2))
         b.cbTournaments.setOnClickListener(SettingsCategoryClickListener(this, 3))
 
+        highlightRequestedRow(b)
+
         // launchWhenStarted runs the collection only while the lifecycle is at least STARTED and
         // suspends it otherwise; the same collector class takes 0 for state and 1 for effects.
         lifecycleScope.launchWhenStarted {
@@ -306,7 +333,56 @@
         }
     }
 
+    /**
+     * Brings the row named in the arguments into view and blinks its label, once per opening.
+     * Does nothing when the arguments name no known row.
+     */
+    private fun highlightRequestedRow(b: ClosedDealBinding) {
+        if (rowHighlighted) {
+            return
+        }
+        val rowName = arguments?.getString(ARG_ROW)
+        val label = when (NotificationRow.values().find { it.name == rowName }) {
+            NotificationRow.EVERY_DAY_BONUS -> b.tvEveryDayBonus
+            NotificationRow.OPEN_TRADE -> b.tvOpenTrade
+            NotificationRow.PRIVATE_MESSAGES -> b.tvPrivateMessages
+            NotificationRow.AUTO_CLOSE -> b.tvAutoClose
+            NotificationRow.TOURNAMENTS -> b.tvTournaments
+            null -> return
+        }
+        // Posted because the label has no size or position before the first layout pass.
+        label.post {
+            // The view this was posted for may already be destroyed.
+            if (binding !== b) return@post
+            rowHighlighted = true
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            rowHighlight = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = BLINK_DURATION_MS
+                repeatCount = 2
+                start()
+            }
+        }
+    }
+
+    /** The notification rows that newInstance can point out. */
+    enum class NotificationRow {
+        EVERY_DAY_BONUS, OPEN_TRADE, PRIVATE_MESSAGES, AUTO_CLOSE, TOURNAMENTS
+    }
+
     companion object {
+        private const val ARG_ROW = "notification_row"
+        private const val STATE_ROW_HIGHLIGHTED = "notification_row_highlighted"
+        private const val BLINK_DURATION_MS = 400L
+
+        /**
+         * Creates the screen so that it opens with the given row in view and its label blinking.
+         */
+        @JvmStatic
+        fun newInstance(row: NotificationRow): UserSettingsFragment =
+            UserSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ROW, row.name) }
+            }
+
         /**
          * Shared by btnClose, the every-day bonus label and the state collector.
          */
